The two view-tree searches in this test, one for a tile by its item's title and one for a row header, are near copies of each other. Both also run the recursive search twice on the subtree that holds the match: once to test for it and once more to return it. On deep screens this repeats work at every level. On top of that, the tests keep spelling out the cast of an activity's decor view just to look up a tile or header. I want one lookup that walks each subtree once, with the same first-match results callers get today.

Today `tile(ViewGroup, String)` walks the children of a group. It returns the first `AbstractMediaItemView` whose item is set and whose title, through `String.valueOf`, equals the wanted one. Otherwise it recurses into any child that is a `ViewGroup`. The private `header(ViewGroup)` is the same loop with a different test: the first `HeaderView` wins. Each of them handles the recursive hit by calling itself twice on the same child, once in the condition and once in the return.

That double call is worse than it looks. At each level on the path to the match, the successful subtree is searched twice, and each of those searches again searches its own successful child twice. A tile nested d groups below the decor view therefore gets its title check run 2^d times. With a decor view, content frame, list, row and tile's own layout, d is easily 6 to 10, which means 64 to 1024 walks of the winning branch. A miss costs only one pass, because the first call returns null and the second never runs. Other tests lean on `tile` heavily. One of them polls `tile(column, "River Song")` in a loop until it turns null, and several call it once per option they run, so the cost adds up across the suite.

The duplication between `tile` and `header` is the cause worth fixing, not just the symptom. I want one private generic search, `find(ViewGroup, Class<T>, Predicate<T>)`. It walks depth first, tests each child with `type.isInstance` and the predicate, and returns `type.cast(child)` on a hit. Otherwise it recurses into a `ViewGroup` child once, keeps the result in a local, and returns it if it is not null. The order of checks stays as it is: a child is first tested as a candidate and only then descended into. So a matching `AbstractMediaItemView` that is itself a group still wins over anything inside it, and the first match in child order is still the one returned.

`tile(ViewGroup, String)` keeps its public signature, because other tests call it with a cast decor view or with a content group such as a column or a `content_items` list. It becomes a one-line call to `find` with `AbstractMediaItemView.class` and a predicate that checks the item is non-null and compares `String.valueOf(view.getItem().getTitle())` with the title. That is exactly the condition it has now. `header` becomes a call to `find` with `HeaderView.class` and a predicate that always holds, since the present code takes the first header regardless of content.

I considered adding a second copy of the type test to `header` instead, or making `header` call `tile`-like code with a null title. Neither removes the double recursion in both places, and the second muddles two different matches. I also considered a visitor that collects all matches into a list and takes the first. That walks the whole tree even when the hit is near the top, and `tile` is called in polling loops, so stopping at the first hit matters.

The second piece of duplication is the `(ViewGroup) screen.getWindow().getDecorView()` cast. It stands in `actions(Activity, String)`, in the long-press check of the channel test, twice in the phone title-bar tests, and in the search-results header lookup. A private `tile(Activity, String)` overload collapses those. `header` can simply take the `Activity`, since its only caller passes the decor view of the results screen.

Keeping the overload private matters. Callers elsewhere always pass a `ViewGroup`, and an `Activity` is not one, so resolution is unambiguous. The public API stays exactly as it is, and their lines still compile and find the same views.

The cast to `ViewGroup` for the decor view stays in two places instead of five. A screen whose decor view is not a group would fail there just as it fails now, so no behaviour changes. `find` needs `java.util.function.Predicate`, which the standard library provides and the file's use of `java.time.Duration` shows is available, so the import list gains that one line.

Two examples make the behaviour concrete. Take the home screen with the "Demo News" tile sitting, say, six groups below the decor view. Today `tile(decor, "Demo News")` runs the title comparison on that tile 2^6 = 64 times and returns it. With the single-pass search it compares once and returns the same view, so `actions(home, "Demo News")` opens the same popup listing "Days". Now take a title absent from the screen, such as "River Song" after it is deleted. Today the search makes one full pass and returns null. Under the new code it still makes one full pass and returns null, so the polling loop and the `assertNull` that follow it behave the same.

The search-results test still finds the "Movies" header first. Its `item_action2` icon and popover with the single "Open" entry are untouched, because only the lookup changes.

No assertion is dropped or loosened. The tests keep checking the action icon's visibility, the option titles, the opened screens and the title-bar layout exactly as before, now reading the tile through the shorter overload. If anything, the refactor pins down more sharply that the shared helpers return the first match depth first. Every test in this file and every test that reaches `tile` from outside exercises that through the same single search.

Comments stay accurate. The javadoc on `tile(ViewGroup, String)` still describes what it returns. The new search gets its own short javadoc saying it returns the first view of the type that matches, depth first, and the overload says it looks on the screen's window.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,20 +51,33 @@
 
     /** The tile among the views of the group (and the groups in it) that shows the item with the given title. */
     public static AbstractMediaItemView tile(ViewGroup group, String title) {
+        return find(group, AbstractMediaItemView.class,
+                view -> view.getItem() != null && title.equals(String.valueOf(view.getItem().getTitle())));
+    }
+
+    /** The tile on the screen's window that shows the item with the given title. */
+    private static AbstractMediaItemView tile(Activity screen, String title) {
+        return tile((ViewGroup) screen.getWindow().getDecorView(), title);
+    }
+
+    /** The first of the views of the group (and the groups in it), depth first, of the type that matches. */
+    private static <T extends View> T find(ViewGroup group, Class<T> type, Predicate<T> match) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof AbstractMediaItemView && ((AbstractMediaItemView) child).getItem() != null
-                    && title.equals(String.valueOf(((AbstractMediaItemView) child).getItem().getTitle())))
-                return (AbstractMediaItemView) child;
-            if (child instanceof ViewGroup && tile((ViewGroup) child, title) != null)
-                return tile((ViewGroup) child, title);
+            if (type.isInstance(child) && match.test(type.cast(child)))
+                return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = find((ViewGroup) child, type, match);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
     /** Taps the action icon of the screen's tile for the item and returns the popup's list of actions. */
     private static ViewGroup actions(Activity screen, String title) throws Exception {
-        AbstractMediaItemView tile = tile((ViewGroup) screen.getWindow().getDecorView(), title);
+        AbstractMediaItemView tile = tile(screen, title);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.item_action).getVisibility());
         return actions(tile);
     }
@@ -92,7 +106,7 @@
     public void aChannelTileOffersItsDaysWhichOpenTheChannelsDayColumns() throws Exception {
         Activity home = backend.home(false);
         // a long press is left to the system: it runs nothing
-        assertFalse(tile((ViewGroup) home.getWindow().getDecorView(), "Demo News").findViewById(R.id.item_action).performLongClick());
+        assertFalse(tile(home, "Demo News").findViewById(R.id.item_action).performLongClick());
 
         ViewGroup list = actions(home, "Demo News");
         // Start is for apps only
@@ -126,7 +140,7 @@
         Activity guide = StandInBackend.openFromMenu(backend.home(true), "Guide");
         assertWholeButtons(guide, R.id.page_dayspinner_left, R.id.page_dayspinner_right, R.id.page_search);
         Activity promotions = StandInBackend.openFromMenu(guide, "Highlights");
-        tile((ViewGroup) promotions.getWindow().getDecorView(), "Demo Sport").performClick();
+        tile(promotions, "Demo Sport").performClick();
         assertWholeButtons(StandInBackend.next(promotions), R.id.page_back, R.id.page_dayspinner_left, R.id.page_dayspinner_right,
                 R.id.page_nowbutton, R.id.page_search);
         actions(promotions, "Demo Sport").getChildAt(0).performClick();
@@ -138,7 +152,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aHighlightsChannelsDetailShowsItsDayBesideBackAndSearchOnAPhone() throws Exception {
         Activity promotions = StandInBackend.openFromMenu(backend.home(false), "Highlights");
-        tile((ViewGroup) promotions.getWindow().getDecorView(), "Demo Sport").performClick();
+        tile(promotions, "Demo Sport").performClick();
         TextView day = (TextView) StandInBackend.next(promotions).findViewById(R.id.page_timemenu);
         // the day's name reads, shortened where the room is short
         Layout text = day.getLayout();
@@ -189,7 +203,7 @@
 
         // the screen refreshes its items' actions 5 s after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        HeaderView films = header((ViewGroup) results.getWindow().getDecorView());
+        HeaderView films = header(results);
         assertEquals("Movies", films.getItem().getLabel());
         // a catalog with a label and no title shows its label
         assertEquals("Movies", films.getTitleText().toString().split("\n")[0]);
@@ -209,14 +223,7 @@
         assertEquals("Movies", ((TwinTVBaseActivity) movies).getCurrentScreen().getCatalog().getLabel());
     }
 
-    private static HeaderView header(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof HeaderView)
-                return (HeaderView) child;
-            if (child instanceof ViewGroup && header((ViewGroup) child) != null)
-                return header((ViewGroup) child);
-        }
-        return null;
+    private static HeaderView header(Activity screen) {
+        return find((ViewGroup) screen.getWindow().getDecorView(), HeaderView.class, view -> true);
     }
 }
